An item in the warehouse can have both a draw deadline and an unbind time that have not yet passed. In that case the countdown line under the item never updates. It keeps whatever text it had before, which may be stale text from another item. Both countdowns should show together, so the player can see when the item expires and when the unbinding completes.

On every server-time tick, dealOnTimeTick picks a message from DrawDeadLine and equipment_quit_bind_time through a chain of else-if branches. The first branch handles the case where neither timer is set. The next two handle a timer that has already passed and send the refresh request. The last two handle exactly one running timer: unbinding when DrawDeadLine is 0 or less, or expiry when equipment_quit_bind_time is 0 or less. The method's own comment admits the gap. When both values are above zero and neither has passed, no branch matches and demoteState is left alone. RefreshEquipment copies both fields independently from the item and registers the listener if either is positive, so this state can arise. The text then stays at whatever the previous item or refresh left behind, for example "(已绑定，无法出售)" or an old countdown.

The gap should be closed where the text is produced, with one more branch at the end of the chain. I could reorder the branches or merge the single-timer cases into one combined formatter. That would also touch the output of cases that work today, and the branch order matters for the expiry checks that send message 500. A trailing branch guarded by DrawDeadLine > 0 && equipment_quit_bind_time > 0 can only be reached when both timers are running and neither has passed, because the earlier branches already catch every expired case. So existing behaviour stays exactly as it is.

The new text joins the two existing phrasings, expiry first and unbinding second, on separate lines with "\n". The sell-price line already uses the same separator in a TextView. I keep the remaining-time calculation identical to the other branches: the difference multiplied by 1000 and passed to Common.ReciprocalTime. The binding label gets "解绑中" as in the unbind-only branch. The demote button is not touched. For a draw-deadline item, RefreshEquipment has already made it visible with "领取", and hiding it would take away the receive action. The comment at the top of dealOnTimeTick says that this case leaves the text unchanged, so it has to be corrected.

Example with Now = 1000, DrawDeadLine = 4600 and equipment_quit_bind_time = 1600. Today: the first branch fails because both are positive. The second fails because 4600 is not below 1000. The third fails because 1600 is not at or below 1000. The fourth and fifth each need one value to be 0 or less. So nothing runs, and the old text stays. With the new branch, the text is the expiry phrase built from ReciprocalTime(3600000), then a line break, then "解绑中：" built from ReciprocalTime(600000). Edge case: DrawDeadLine equal to Now with the unbind still pending also lands in the new branch, because the expiry check uses a strict "<". It shows zero remaining for the deadline until the next tick, as the expiry-only branch already does.

A test should fix the five existing cases to their current output. It should also check that the both-running case now writes the two-line text and sends nothing to the server. Finally, once Now passes either time, the existing expiry branches must still take over first.

@@ -674,8 +674,8 @@
 	 * */
 	private void dealOnTimeTick(final long Now) {
 		// The branch order matters: the expiry checks come before the countdown branches. When
-		// both times are above zero and neither has passed, no branch matches and the text is left
-		// unchanged.
+		// both times are above zero and neither has passed, the last branch shows both countdowns
+		// on two lines.
 		if (DrawDeadLine <= 0 && equipment_quit_bind_time <= 0) {
 			GameMain.getInstance().removeTimeTickListener(this);
 			demoteState.setText("");
@@ -710,6 +710,19 @@
 				Log.i("eqbind", "equipment_quit_bind_time<=Now"
 						+ (equipment_quit_bind_time <= Now));
 			}
+		} else if (DrawDeadLine > 0 && equipment_quit_bind_time > 0) {
+			// Both timers are running and neither has passed: show the expiry and the
+			// unbinding countdown together, keeping the receive button as it is.
+			demoteState
+					.setText(String
+							.format("%s后过期，系统自动回收\n解绑中：%s",
+									Common.ReciprocalTime((DrawDeadLine - Now) * 1000),
+									Common.ReciprocalTime((equipment_quit_bind_time - Now) * 1000)));
+			SetBindEqTV("解绑中");
+			if (Log.enable) {
+				Log.i("eqbind", "DrawDeadLine=" + DrawDeadLine
+						+ "/equipment_quit_bind_time=" + equipment_quit_bind_time);
+			}
 		}
 
 	}
